The connection tests only ever feed the WebView client main-frame failures: the request helper hard-codes a main-frame request. Nothing checks that a failed image, script or API call leaves things alone. Such a failure should not take over the screen, spend the transient-retry budget, start or advance gateway recovery, or raise the "load failed" toast once a page is up. A regression there would blank a working page or loop the payment flow on a broken logo. Please add coverage for sub-resource failures alongside each of these main-frame behaviours.

Today every failure in this test class goes through failLoad. That helper builds its request with request(url, method), and that anonymous WebResourceRequest always answers isForMainFrame() with true. The comment on it says as much: always a main-frame request, where only URL and method vary. The client's onReceivedError therefore never sees a sub-resource error in these tests. The only sub-resource path covered is the SSL one in httpSslAndLateFailuresFollowTheirRules, and SslError carries a URL, not a frame flag.

That gap matters because the client's main-frame check is the gate for every expensive reaction the other tests pin down. Those reactions are the full-screen state view with an INVISIBLE web container, the transient retry counter and its scheduled reload, the gateway RecoveryController with its attempts and backoff reloads, and the late-failure toast. If that check were dropped, every existing test here would still pass, because all of them send main-frame requests. The tests prove the screens appear when they should, but nothing proves they stay away when they should.

I want the request factory to take the frame as a parameter, with request(url, method) kept as a main-frame shorthand. Other code in the program probably builds requests through it too, and ConnectionRulesTest already reaches into this class for GATEWAY. So the two-argument static stays, with the same meaning, and delegates to a new three-argument form. The anonymous class then returns the captured flag from isForMainFrame. Its comment changes to say that URL, method and frame vary, since "always a main-frame" would become false.

Beside failLoad I add a sub-resource twin that sends the same error through the same onReceivedError entry, only with the flag false. I considered just calling request(url, method, false) inline in every new test. But failLoad exists because the call is long and repeated, and a named helper makes each new case read as plainly as the main-frame ones.

Take one concrete input. Under the present lines, failLoad("https://portal.example/app.js", "GET", ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED") still reports isForMainFrame true. It is therefore indistinguishable from a failed START and should put up the DNS screen. With the new helper the same URL and code arrive with isForMainFrame false, and the expectation becomes the opposite: view.getVisibility() stays View.GONE. The existing 404 case already asserts that GONE is the starting state, so asserting GONE after the sub-resource call is meaningful.

The first new test covers the screen before any page has loaded. It sends a DNS failure, a timeout, and an HTTP 503 through onReceivedHttpError for sub-resources under START, and expects the view to stay GONE with no toast at all. A test made only of negative assertions could pass against a client that ignores everything. So the test then sends the same DNS failure on the main frame and checks that state_dns_title appears. Once that screen shows, a further sub-resource 503 must not replace it with the server screen. That last step mirrors the existing test, where a main-frame 503 does switch to state_server_title.

The second case is the transient budget. The existing test shows that ERROR_UNKNOWN with "net::ERR_NETWORK_CHANGED" on the main frame sets transientRetries to 1, and that idling transientBackoffMs[0] reloads START. I interleave sub-resource ERR_NETWORK_CHANGED failures before the first main-frame failure, while a retry is pending, and between the second and third. The counter should read 0, then 1, 1, then 2, 2, and the third main-frame failure should still land on state_unknown_title. The pending retry should still fire, proving a sub-resource error does not cancel the queued reload. On a real network change a page fires many sub-resource errors at once. If each counted, the two-retry budget would be gone before the main frame reported anything.

The third case is the gateway. A sub-resource failure at GATEWAY, by GET and by POST, must leave recovery.active false, recovery.attempts at 0 and the view GONE. POST is included because the existing test shows a main-frame POST skipping the recovering phase entirely. A client that checked the method before the frame would misfire on exactly that path. Then, with a flow running after one main-frame ERROR_CONNECT, a sub-resource failure must keep attempts at 1 and the recovering title. Idling recoveryBackoffMs[0] plus the same 250 ms margin the existing loop uses must still reload GATEWAY, and the flow must still be active. Leaving it active is right because the existing offline test shows the flow ends only when the page paints or a navigation leaves the gateway.

The fourth case is the late toast. The existing test sets firstPageLoaded to true, sends a main-frame timeout and reads load_failed_message from ShadowToast. The new test does the same, but first sends a sub-resource timeout and expects getTextOfLatestToast() to be null and the view GONE. The main-frame timeout afterwards should then produce the message, so the null is not just a client that never toasts. Robolectric resets the toast record for each test, and every test gets a fresh activity in setUp, so the null is not polluted by another test.

Each new test calls stopMonitor first, like the others that are not about reachability. A probe finishing mid-test could otherwise flip networkReachability.online, and the gateway flow depends on that flag. The offline gateway test shows that with no network a failure counts no attempt, which would break the attempts assertions here.

I am careful not to assert things the existing tests do not establish. I do not claim the web container's visibility before the first page, since the fixture never checks it. I do not check the hint text after the interleaved transient failures, only the counter and the reload. For the SSL path I add nothing, because the existing test already separates a START sub-resource from another host.

The file-level comment says the class drives the activity "through main-frame load failures". It stays true but becomes incomplete, so I reword it to mention the sub-resource failures that must not be mistaken for them. I keep its line width, and its second half about setUp, stopMonitor and looper idling stays unchanged. I place each new test next to the main-frame test it shadows: screens after the HTTP/SSL test, the budget after the transient test, the gateway after the two gateway tests, and the toast case last before the helpers. That way a reader sees the pairing.

Nothing a caller relies on changes. GATEWAY and START keep their values and request(url, method) returns the same main-frame request as before. failLoad, error, response and handler are unchanged, and the only additions are a new overload and a new instance helper. No import is needed: ERROR_TIMEOUT, ERROR_UNKNOWN and ERROR_CONNECT come from the existing static import of WebViewClient, and assertNull, assertTrue and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric through main-frame load failures by calling its WebView
- * client callbacks directly, then checks the connection-state screen's title, actions and
- * visibility, the URL the WebView was last asked to load, and any toast. Each test gets a fresh
+ * Drives MainActivity under Robolectric through main-frame load failures, and through the
+ * sub-resource failures that must not be mistaken for them, by calling its WebView client
+ * callbacks directly, then checks the connection-state screen's title, actions and visibility,
+ * the URL the WebView was last asked to load, and any toast. Each test gets a fresh
  * activity in setUp and reads its connection view, WebView and client from it. Most tests first
  * call stopMonitor so reachability probes cannot change the online state mid-test. Time advances
  * only when the paused main looper is idled for a given number of milliseconds, which is how retry
@@ -151,6 +152,29 @@
     }
 
     @Test
+    public void subResourceFailuresBeforeFirstPageLeaveTheScreenHidden() {
+        stopMonitor();
+        // A sub-resource that fails to resolve, times out or answers 503 says nothing about the
+        // page itself: the state screen stays hidden and nothing is toasted.
+        failSubResource(START + "app.js", "GET", ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals(View.GONE, view.getVisibility());
+        failSubResource(START + "font.woff2", "GET", ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertEquals(View.GONE, view.getVisibility());
+        client.onReceivedHttpError(web, request(START + "api/status", "GET", false), response(503));
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same DNS failure on the main frame still takes over the screen, so the calls above
+        // were checked against a client that does react to failures.
+        failLoad(START, "GET", ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertTitle(R.string.state_dns_title);
+
+        // Once the screen shows, a sub-resource 503 does not replace it with the server screen.
+        client.onReceivedHttpError(web, request(START + "api/status", "GET", false), response(503));
+        assertTitle(R.string.state_dns_title);
+    }
+
+    @Test
     public void transientFailureRetriesTwiceWithCountdownThenShowsScreen() {
         stopMonitor();
         // ERROR_UNKNOWN with ERR_NETWORK_CHANGED counts as transient: the first failure schedules
@@ -175,6 +199,32 @@
         client.onPageCommitVisible(web, START);
         assertEquals(0, activity.transientRetries);
         assertEquals(View.VISIBLE, activity.webContainer.getVisibility());
+    }
+
+    @Test
+    public void subResourceNetworkChangeLeavesTheTransientBudgetAlone() {
+        stopMonitor();
+        // Only main-frame failures spend the two-retry budget: a sub-resource ERR_NETWORK_CHANGED
+        // before, between or during pending retries neither counts nor cancels the retry.
+        failSubResource(START + "app.js", "GET", ERROR_UNKNOWN, "net::ERR_NETWORK_CHANGED");
+        assertEquals(0, activity.transientRetries);
+        assertEquals(View.GONE, view.getVisibility());
+
+        failLoad(START, "GET", ERROR_UNKNOWN, "net::ERR_NETWORK_CHANGED");
+        assertEquals(1, activity.transientRetries);
+        failSubResource(START + "app.js", "GET", ERROR_UNKNOWN, "net::ERR_NETWORK_CHANGED");
+        assertEquals(1, activity.transientRetries);
+        web.loadUrl("about:blank");
+        idle(PinCrypto.transientBackoffMs[0]);
+        assertEquals(START, shadowOf(web).getLastLoadedUrl());
+
+        // Two more main-frame failures are still needed to exhaust the budget.
+        failLoad(START, "GET", ERROR_UNKNOWN, "net::ERR_NETWORK_CHANGED");
+        assertEquals(2, activity.transientRetries);
+        failSubResource(START + "app.js", "GET", ERROR_UNKNOWN, "net::ERR_NETWORK_CHANGED");
+        assertEquals(2, activity.transientRetries);
+        failLoad(START, "GET", ERROR_UNKNOWN, "net::ERR_NETWORK_CHANGED");
+        assertTitle(R.string.state_unknown_title);
     }
 
     @Test
@@ -261,6 +311,31 @@
     }
 
     @Test
+    public void subResourceFailuresOnTheGatewayStartNoRecovery() {
+        stopMonitor();
+        RecoveryController recovery = activity.recoveryController;
+        // A failed image or script on the payment page is not a gateway failure: no flow starts
+        // and no attempt is counted, whatever the method.
+        failSubResource(GATEWAY, "GET", ERROR_CONNECT, "net::ERR_CONNECTION_RESET");
+        failSubResource(GATEWAY, "POST", ERROR_CONNECT, "net::ERR_CONNECTION_RESET");
+        assertFalse(recovery.active);
+        assertEquals(0, recovery.attempts);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // While a flow runs, a sub-resource failure neither adds an attempt nor stops the
+        // scheduled reload, and the flow stays active until the page paints or is left.
+        failLoad(GATEWAY, "GET", ERROR_CONNECT, "net::ERR_CONNECTION_RESET");
+        assertEquals(1, recovery.attempts);
+        failSubResource(GATEWAY, "GET", ERROR_CONNECT, "net::ERR_CONNECTION_RESET");
+        assertEquals(1, recovery.attempts);
+        assertTitle(R.string.gateway_recovering_title);
+        web.loadUrl("about:blank");
+        idle(PinCrypto.recoveryBackoffMs[0] + 250);
+        assertEquals(GATEWAY, shadowOf(web).getLastLoadedUrl());
+        assertTrue(recovery.active);
+    }
+
+    @Test
     public void reachabilityProbesBackendOverHttpsAndReloadsWhenBackOnline() throws Exception {
         NetworkMonitor monitor = activity.networkReachability;
         awaitProbe(monitor); // the probe of onStart finds no server
@@ -340,6 +415,19 @@
         assertEquals(0xFF654321, WebJobsTest.color(activity.navigationBarScrim));
     }
 
+    @Test
+    public void subResourceFailureAfterFirstPageRaisesNoToast() {
+        stopMonitor();
+        // After the first page, a timed-out sub-resource is the page's own business: no toast and
+        // no state screen. A main-frame timeout still toasts, so the null is not a silent client.
+        activity.firstPageLoaded = true;
+        failSubResource(START + "app.js", "GET", ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view.getVisibility());
+        failLoad(START, "GET", ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertEquals(text(R.string.load_failed_message), ShadowToast.getTextOfLatestToast());
+    }
+
     String text(int id) {
         return activity.getString(id);
     }
@@ -354,6 +442,14 @@
      */
     void failLoad(String url, String method, int code, String description) {
         client.onReceivedError(web, request(url, method), error(code, description));
+    }
+
+    /**
+     * Sends the same request and error as failLoad, but for a sub-resource rather than the main
+     * frame.
+     */
+    void failSubResource(String url, String method, int code, String description) {
+        client.onReceivedError(web, request(url, method, false), error(code, description));
     }
 
     static void idle(long ms) {
@@ -382,11 +478,16 @@
     }
 
     static WebResourceRequest request(String url, String method) {
-        // Always a main-frame GET-style request with no redirect, no gesture and no headers, so
-        // only URL and method vary.
+        // A main-frame request; see the three-argument form.
+        return request(url, method, true);
+    }
+
+    static WebResourceRequest request(String url, String method, boolean mainFrame) {
+        // A request with no redirect, no gesture and no headers, so only URL, method and frame
+        // vary.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return method; }
